When a template ends in the middle of a substitution argument, the tail of the input is silently lost. For example, `substitute("Hello {0", "World")` drops the unfinished `{0` instead of keeping it. This happens whenever the end character never arrives: a typo, truncated text, or a stray opening brace at the very end.

Text the caller supplied should never vanish without a trace. An unclosed argument should come out in the result exactly as written, while properly closed arguments keep being substituted as today. All public substitution methods should behave this way, and their documentation should say so.

The `process` method drives everything in this class. It links `initialState` and `currentState` to each other, then feeds the raw expression one character at a time, and after each character it replaces `state` with whatever `feed` returns. Once the last character is consumed it returns `expression.toString()`. It never asks which state the machine ended in.

Ending in `currentState` means an escape character was seen and its end character was not. The substitution states most likely hold the argument name until the closing character arrives, and only then write the looked-up value into the shared `StringBuffer`. So whatever was read after the escape is probably held only inside the state object and is discarded when `process` returns. Every public entry point goes through `process`: `substituteMap`, `substituteArgs`, `substitute` and `substituteWithMap`. All four therefore share the loss.

Take `substitute("Hello {0", "World")`. The escape state copies `Hello ` and then switches to the substitution state on `{`. The `0` goes into the pending argument, and the input ends. The result today is probably `Hello `. A trailing lone brace, as in `substitute("Total: {0} {", 5)`, gives `Total: 5 ` today and silently loses the `{`.

One option is to give `ParserState` a way to flush or report its pending text. That type lives outside this file and other code implements it, so changing its contract is out of scope here. Another option is to throw an exception for unclosed arguments. That would turn today's quietly wrong output into a failure for callers who currently get a string back, which is a larger behavioural change than needed. I prefer to preserve the caller's text literally. `process` already holds everything required: the raw input, and the identities of the two states it linked together.

The fix is to track where the open escape started. Inside the loop I compare the state before and after each `feed`. When the machine moves from `initialState` to `currentState`, the character just fed is the escape character, so I record its index in `escapeStart`. Whenever `feed` returns `initialState`, the escape has closed (or never opened) and I reset the index to -1. After the loop, if `state` is not `initialState` and an index is recorded, I append `rawExpression` from that index to the end using `StringBuffer.append(CharSequence, int, int)`. That re-emits the escape character and everything after it exactly as written.

With this in place, `substitute("Hello {0", "World")` gives `Hello {0`, and `substitute("Total: {0} {", 5)` gives `Total: 5 {`. A fully closed template such as `substitute("Hi {0}!", "Bob")` never ends in `currentState`, so the new branch is skipped and the output stays `Hi Bob!`. Templates without any escape character are unaffected for the same reason.

This rests on one assumption: the escape state does not write the escape character itself, and the substitution state writes nothing until the end character arrives. That is almost certainly how the existing states behave, because otherwise a closed `{0}` would leave a stray brace in the output. Still, it is the first thing a test should confirm. If a state did emit part of the sequence early, the appended tail would duplicate it.

Edge cases worth pinning down in tests:
- An escape character as the very last character of the input must yield exactly that character.
- An unclosed argument after several closed ones must keep earlier substitutions intact.
- Custom delimiters through `substituteArgs` and `substituteMap` must behave the same way, since the tracking compares state identities rather than specific characters.
- An empty input must still return an empty string, since the loop never runs and `escapeStart` stays -1.

If `EscapeStartState` supports a doubled escape or similar sequences, those presumably go through the same state transitions and end in `initialState` when complete. A test with such input would show whether that holds.

Callers that pass their own states to `process` get the same protection. It relies only on the two states being distinct objects, which the linking at the top of `process` already presumes. Apart from the new tail handling, nothing else about the output changes. The documentation also needs updating: the class comment and each method's return description should state that an unclosed argument is kept literally, so callers know what to expect at the end of a malformed template.

@@ -6,6 +6,10 @@
  * A collection of methods for performing substitutions inside of strings.
  * <p/>
  * By default, substitution arguments are delimited by <code>{</code> and <code>}</code>.
+ * <p/>
+ * If the input ends before a substitution argument is closed, the unclosed part
+ * (starting at its escape character) is copied to the result unchanged instead of
+ * being discarded.
  */
 public class StringTemplates {
     /**
@@ -15,7 +19,8 @@
      * @param esc           the escape char to use
      * @param end           the char that ends the escape sequence
      * @param variables     the map to perform the substitutions
-     * @return a string with the escapes already substituted
+     * @return a string with the escapes already substituted; an unclosed escape at the
+     *         end of the input is kept as written
      */
     public static String substituteMap(String rawExpression, char esc, char end, Map<String, String> variables) {
         return process(rawExpression, new EscapeStartState(esc), new SubstitutionState(esc, end, variables));
@@ -29,7 +34,8 @@
      * @param esc           the escaping character to use
      * @param end           the character to use as the ending symbol
      * @param vars          the parameters for the substitution
-     * @return the parsed string
+     * @return the parsed string; an unclosed argument at the end of the input is kept
+     *         as written
      */
     public static String substituteArgs(String rawExpression, char esc, char end, Object[] vars) {
         return process(rawExpression, new EscapeStartState(esc), new PlaceholderExpander(esc, end, vars));
@@ -41,7 +47,8 @@
      *
      * @param rawExpression the string to parse
      * @param vars          the substitution variables
-     * @return the parsed string
+     * @return the parsed string; an unclosed argument at the end of the input is kept
+     *         as written
      */
     public static String substitute(String rawExpression, Object... vars) {
         return substituteArgs(rawExpression, '{', '}', vars);
@@ -53,7 +60,8 @@
      *
      * @param rawExpression the string to parse
      * @param vars          the map with the variable names
-     * @return the parsed string
+     * @return the parsed string; an unclosed argument at the end of the input is kept
+     *         as written
      */
     public static String substituteWithMap(String rawExpression, Map<String, String> vars) {
         return substituteMap(rawExpression, '{', '}', vars);
@@ -70,7 +78,8 @@
      * @param rawExpression the raw expression
      * @param initialState  the start state for the processing
      * @param currentState  the current state for performing the substitution
-     * @return the string with the parsed expression
+     * @return the string with the parsed expression; if the input ends while an escape
+     *         sequence is still open, the raw text of that sequence is appended unchanged
      */
     public static String process(String rawExpression, ParserState initialState, ParserState currentState) {
         initialState.setNext(currentState);
@@ -78,11 +87,22 @@
 
         ParserState state = initialState;
         StringBuffer expression = new StringBuffer();
+        int escapeStart = -1;
         for (int ii = 0, len = rawExpression.length(); ii < len; ii++) {
             char ch = rawExpression.charAt(ii);
-            state = state.feed(ch, expression);
+            ParserState next = state.feed(ch, expression);
+            if (state == initialState && next == currentState) {
+                escapeStart = ii;
+            } else if (next == initialState) {
+                escapeStart = -1;
+            }
+            state = next;
         }
 
+        if (state != initialState && escapeStart >= 0) {
+            // the input ended inside an escape sequence: keep its raw text
+            expression.append(rawExpression, escapeStart, rawExpression.length());
+        }
 
         return expression.toString();
     }
